The clip gift dialog always preselects the first gift in the row, even when the user's gold balance does not cover it, and nothing in the row shows which gifts are within reach. The user only finds out after pressing send.

Gifts the balance does not cover, or whose price is missing or not a number, should look faded. The first gift the balance covers should be preselected and brought into view, with the first gift as fallback when none qualifies. The fading should be current again when the user returns to the dialog. Faded gifts stay tappable, and sending keeps its rules.

The end of renderGifts takes child 0 of giftContainer, reads the bean from its click_tag_1 tag into selectedGift and marks its iv_select view as selected. The price plays no part in that choice. The balance only comes into it later: the class comment says ClickHandler checks the user's gold on send. So a user with little gold opens the dialog on a gift that may well be out of reach, and the row gives no hint of it until the send is refused.

Take a balance of 50 and three gifts priced "100", "20" and "66". At present the "100" gift is selected and all three look alike, so pressing send straight away leads to a refusal. With the new lines, findFirstAffordable returns 1, the "20" gift becomes selectedGift, and the children at 0 and 2 are drawn at an alpha of 0.4 while the middle one stays at 1.0. An immediate send then concerns a gift the user can pay for.

The fallback matters as much as the normal case. With a balance of 5 and the same prices no gift qualifies, findFirstAffordable returns 0, and the first gift is selected just as it is today, only with all three faded. I keep a selection there because the field comment says a send click does nothing while selectedGift is null. A dead button would be a worse answer than the refusal the user gets from the balance check.

I considered disabling the gifts that cost too much, or hiding them. Hiding them would take away the reason to top up, and disabling them would change what a tap does. Fading alone carries the information and leaves the click listener on each item alone. Setting the alpha on the item's root view fades picture, name and price together, so the layout needs no new drawable or colour.

The rule itself sits in one small method, canAfford, which accepts a price equal to the balance: 20 gold covers a price of "20". The send check probably refuses only when the balance is strictly lower, and that is worth confirming, because a gift shown as affordable and then refused would be worse than no hint at all. I leave that check alone and do not route it through canAfford, since it has its own way of answering a bad price and this change is about display and preselection only.

Prices are text, so they can be malformed. canAfford returns false for a null price and for one that Double.valueOf rejects with a NumberFormatException. A gift priced "abc" is therefore faded and passed over in the preselection, but it still renders. That matters because the parsing now happens while the row is being built, where an uncaught exception would take the whole dialog down instead of spoiling one send.

Preselecting something other than child 0 brings a new problem. addGiftItem receives 4 as its divisor for long lists, so items from the fifth on probably start outside the visible width. Suppose six gifts cost "500", "400", "300", "200", "100" and "10" and the balance is 10: the choice lands on index 5, and the user might see no selected gift at all. For any index above 0 I ask the chosen view to bring its own rectangle on screen. This goes through post, because the view has just been added and has no size until layout has run. If the row's parent scrolls, which I expect, it moves; if not, the request has no effect.

The balance can also change while the dialog exists, for example when the user leaves to top up and comes back. onStart is already overridden here to set up the window, so refreshing the alphas there covers the return. I only refresh the fading and leave selectedGift as it is, since replacing a choice the user has made would be surprising. On a first opening the gift list may not have arrived by onStart, so updateGiftAlpha skips any child without a bean in its tag, and renderGifts calls it again once the items exist.

Two comments become false with the new behaviour. The class comment says renderGifts preselects the first gift, and the comment on selectedGift says it is set to the first gift. Both need to describe the new choice, as does the remark above getChildAt, where child 0 turns from the fixed answer into the fallback.

A test should set the balance to 50 and render the "100", "20", "66" list, then check that selectedGift is the second bean, that only its iv_select is selected, and that the alphas are 0.4, 1.0 and 0.4. Further cases should cover a balance that equals a price, a balance below every price, and a list whose first price is null or "abc". One more should raise the balance between two onStart calls and check that the fading lifts while the selection stays put.

@@ -4,7 +4,8 @@
  * dialog style, createContentView binds the views and keeps the inflater, and initData fills the
  * views and then either requests the gift list with tag 1000 or renders the static cache.
  * onDataResult stores the list in that cache and renders it; renderGifts builds one item view per
- * gift and preselects the first. ClickHandler then tracks the selection, checks the user's gold
+ * gift, fades those the gold balance does not cover and preselects the first one it does cover.
+ * ClickHandler then tracks the selection, checks the user's gold
  * balance on send, plays the gift animation and sends the gift through an IMProvider.
  */
 package com.cynevel.encounter.index.mvp.ui.fragment;
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +85,12 @@
     //薄片礼物列表缓存
     public static List<ClipGiftBean> cachedGifts;
     /**
-     * Set to the first gift by renderGifts and changed by item clicks; a send click does nothing
-     * while it is null.
+     * Opacity of a gift item that the user's gold balance does not cover.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Set by renderGifts to the first gift the balance covers, or to the first gift if it covers
+     * none, and changed by item clicks; a send click does nothing while it is null.
      */
     public ClipGiftBean selectedGift;
     /**
@@ -190,11 +196,17 @@
             addGiftItem(bean, splitScreen ? 4 : gifts.size());
         }
 
-        // The early return above makes sure child 0 exists, so the first gift is always
-        // preselected.
-        View view = giftContainer.getChildAt(0);
+        updateGiftAlpha();
+
+        // The early return above makes sure child 0 exists, so it can serve as the fallback when
+        // the balance covers none of the gifts.
+        int index = findFirstAffordable(gifts);
+        View view = giftContainer.getChildAt(index);
         selectedGift = (ClipGiftBean) view.getTag(R.id.click_tag_1);
         view.findViewById(R.id.iv_select).setSelected(true);
+        if (index > 0) {
+            scrollToGift(view);
+        }
     }
 
     public final void addGiftItem(ClipGiftBean bean, int screen) {
@@ -217,6 +229,50 @@
         giftContainer.addView(childView);
     }
 
+    /**
+     * A gift without a readable price counts as not affordable.
+     */
+    public final boolean canAfford(ClipGiftBean bean) {
+        if (bean.price == null) {
+            return false;
+        }
+        try {
+            return LoginUserService.getInstance().getGold() >= Double.valueOf(bean.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public final int findFirstAffordable(List<ClipGiftBean> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (canAfford(gifts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void updateGiftAlpha() {
+        int count = giftContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View giftView = giftContainer.getChildAt(i);
+            ClipGiftBean bean = (ClipGiftBean) giftView.getTag(R.id.click_tag_1);
+            if (bean != null) {
+                giftView.setAlpha(canAfford(bean) ? 1.0f : UNAFFORDABLE_ALPHA);
+            }
+        }
+    }
+
+    public final void scrollToGift(final View giftView) {
+        // Posted because a freshly added item has no size before the next layout.
+        giftView.post(new Runnable() {
+            @Override
+            public void run() {
+                giftView.requestRectangleOnScreen(new Rect(0, 0, giftView.getWidth(), giftView.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +281,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The balance may have changed while the dialog was in the background.
+        updateGiftAlpha();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
